When someone picks a new area for an address and then rotates the phone, or the app is killed in the background and restored, the edit screen quietly goes back to the address's original area. The name, phone, street and postcode the user typed are still there, so nothing hints that the area changed back. Tapping save then sends the old area to the server. A newly chosen area should survive the screen being recreated, just as the typed fields do, so that what is shown and what is saved stay the same.

Today the area lives in two places. The codes sent on save are the fields provinceCode, cityCode and areaCode. The text shown is whatever areaText was last set to. initView sets the three codes from the Address in the "address" extra. A bit further down it sets areaText to the address's province, city and area names joined together. onActivityResult overwrites both when the picker under request code 6 comes back with RESULT_OK. Nothing else writes these fields, and nothing saves them.

When the activity is recreated, initView probably runs again from onCreate. It reads the same extra and puts the original area back in both the fields and the label. The EditTexts have ids and keep their text through the framework's own instance state, so the user's typing returns as it was. The area does not, because plain fields are not saved and a TextView does not keep its text by default. So after a rotation the form shows a mix: new typed fields next to the old area. If the user saves, changeAddress is called with the original codes.

Here is an example. The address starts with codes p1, c1, a1 and shows "OldText". The user picks p2, c2, a2, which shows "NewText", and then rotates. Under the present lines the form shows "OldText" and the save sends p1, c1, a1. With the change, onSaveInstanceState stores p2, c2, a2 and "NewText", and onRestoreInstanceState puts them back. The label then reads "NewText" and the save sends p2, c2, a2. If the user never picks an area, the saved values are just the original ones, and restoring them changes nothing.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and its signature comes from BaseActivity, so I leave it alone. onRestoreInstanceState runs after onCreate, so it overwrites what initView just filled in from the extra. That is the order I want. It also runs before a pending onActivityResult is delivered. So if the process was killed while the picker was open, the saved area comes back first and then the fresh pick replaces it. The newest choice wins. Both overrides call super, in case BaseActivity does its own saving.

Setting four values together now happens in three places: initView, the picker result, and the restore. So I add one private helper, setArea, which takes the three codes and the text to show. initView drops its three separate assignments and passes the address's codes and joined names through setArea, at the point where areaText has already been found. It cannot run earlier, because areaText is still null before findViewById. onActivityResult reads the same bundle keys as before ("provinceCode", "cityCode", "districtId", and the three name keys) and passes them through setArea too. The comment about those keys matching the picker stays with them.

The state keys are private constants. They only need to be unique within this activity's own Bundle, which is separate from the Intent extras the picker returns. The restore checks for the text key before applying anything, so a Bundle saved by some other path cannot set the codes to null. The codes themselves may really be null if the Address had none. putString and getString pass null through unchanged, so that case behaves as it does today. I also extend the comment on the three code fields, since they now outlive a recreation and not only a save without a reselect.

Nothing a caller sees changes. The "address" extra is still required and read the same way. Saving still returns RESULT_OK with "editAddressList", deleting still returns 0x03 with "deleteList", and the request code and picker keys stay the same. The save still passes the address's own isDefault, and the validation messages are untouched. Both ways of opening this screen keep working: one passes the address extra, and the other builds the Intent the same way.

A test should pick an area, recreate the activity, and check two things: areaText shows the picked names, and onRightButtonClick sends the picked codes. A second case should recreate without picking and check that the original codes and label remain. A third should deliver a picker result after the restore and check that the newer pick is the one kept.

@@ -36,8 +36,16 @@
 	 */
 	private Address address;
 	/**
+	 * Keys under which the chosen area is kept when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_AREA_TEXT = "areaText";
+	/**
 	 * These three codes start as the address's own, so a save without reselecting the area sends
-	 * the original area.
+	 * the original area. A reselected area is kept in the instance state, so it survives a
+	 * rotation or a restart of the process.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -56,9 +64,6 @@
 		// The "address" extra must be present, because the lines after it read from the address
 		// straight away.
 		address = (Address) getIntent().getSerializableExtra("address");
-		provinceCode = address.getProvinceCode();
-		cityCode = address.getCityCode();
-		areaCode = address.getAreaCode();
 		nameInput = (EditText) findViewById(R.id.et_addnewaddress_name);
 		phoneInput = (EditText) findViewById(R.id.et_addnewaddress_phone);
 		addressInput = (EditText) findViewById(R.id.et_addnewaddress_address);
@@ -68,7 +73,8 @@
 		phoneInput.setText(address.getPhone());
 		addressInput.setText(address.getAddress());
 		postcodeInput.setText(address.getZipCode());
-		areaText.setText(address.getProvinceName() + address.getCityName() + address.getAreaName());
+		setArea(address.getProvinceCode(), address.getCityCode(), address.getAreaCode(),
+				address.getProvinceName() + address.getCityName() + address.getAreaName());
 		// The delete button is revealed only in this edit screen, since the layout is shared with
 		// adding a new address.
 		findViewById(R.id.btn_address_delete).setVisibility(View.VISIBLE);
@@ -115,12 +121,41 @@
 		// previous area.
 		if (requestCode == 6 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			provinceCode = bundle.getString("provinceCode");
-			cityCode = bundle.getString("cityCode");
 			// These keys match the CODE_KEYS and NAME_KEYS that SelectLocationActivity fills.
-			areaCode = bundle.getString("districtId");
-			areaText.setText(bundle.getString("provinceName") + bundle.getString("cityName") + bundle.getString("district"));
+			setArea(bundle.getString("provinceCode"), bundle.getString("cityCode"), bundle.getString("districtId"),
+					bundle.getString("provinceName") + bundle.getString("cityName") + bundle.getString("district"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but the area lives only in these fields, so it is kept here.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the form is filled from the extra and before a pending picker result is
+		// delivered, so the restored area replaces the original and a newer pick still wins.
+		if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+			setArea(savedInstanceState.getString(STATE_PROVINCE_CODE), savedInstanceState.getString(STATE_CITY_CODE),
+					savedInstanceState.getString(STATE_AREA_CODE), savedInstanceState.getString(STATE_AREA_TEXT));
+		}
+	}
+
+	/**
+	 * Sets the codes sent on save together with the area text shown, so the two never disagree.
+	 */
+	private void setArea(String province, String city, String area, String text) {
+		provinceCode = province;
+		cityCode = city;
+		areaCode = area;
+		areaText.setText(text);
 	}
 
 	@Override
